When either list on the activities/coupons screen fails to load, the user gets little or misleading feedback. If the activity request gets no response, the list is handed an empty page with no message at all. A failed coupon request always shows "暂无数据", as if the server had simply returned nothing. Overlapping coupon requests can leave the list waiting forever. A response with an unexpected data field can fail inside the handler.

Every load should end with a page for its list. The message should say which list failed. It should also make clear whether the network failed, there is no data yet, or a later page has nothing more.

Two loaders feed the two lists here. loadData fills lv_activity and loadData2 fills lv_quan. Both pass an anonymous GartelorJsonHttpResponseHandler that overrides only onSuccess and onFinish. Neither ever tells the user that something went wrong because of the network, and the coupon side mixes several failure cases into one misleading message.

In loadData the handler keeps data1. onSuccess sets it to data.getJSONObject("data"). onFinish always posts new GartelorPage(data1, "limit", "page", "list", "total") to lv_activity. If the request fails and onSuccess never runs, data1 stays null and the list quietly receives an empty page. The user sees an empty activity list with no hint that anything failed.

loadData2 uses the field type as its signal. It sets type to null before the request and to the whole response in onSuccess. onFinish shows "暂无数据" and posts the fallback page only when type is still null. There are three problems with this.

First, "暂无数据" appears exactly when no response arrived, which is the network-failure case, so the wording is wrong.

Second, when a response arrives but has no data field, onSuccess posts a page built from a null data1 and sets type. onFinish then stays silent, so the one case that really means "no data" gets no message.

Third, type belongs to the activity, not to the request. switch_right calls loadData2(1) and then lv_quan.fireReload(), and fireReload probably ends in onReload, which calls loadData2(1) again because lv_quan is then the visible list. That puts two coupon requests in flight. The second call resets type to null, then the first response sets it again. If the second request fails, its onFinish sees a non-null type and posts nothing, so lv_quan probably keeps waiting for a page that never comes.

There is also a fragility shared by both handlers. data.getJSONObject("data") assumes the data field is an object. When it is an array or some other non-object value, the fastjson accessor probably throws inside onSuccess. Whether onFinish still runs after that depends on the handler base class and still has to be checked. Either way the list does not get a clean empty page, and the user gets no explanation.

I want every request to finish on its own result. Each anonymous handler should keep its own response and data1 fields, and onFinish should decide from those alone. That removes the dependence on the shared type field without dropping the field. type is package-visible and something else in the package may read it, so loadData2 keeps resetting it and keeps assigning the latest whole response to it. Only the decision in onFinish moves to the per-request data1. I correct the comment in onSuccess, which currently claims type tells onFinish that a result arrived.

An alternative the code suggests is to stop the double coupon load in switch_right. That would narrow the race, but it would not cover a refresh or a page request that overlaps a reload. It also relies on what fireReload does internally, which I would rather not lean on. Per-request state fixes the race wherever it comes from.

Reading the data field moves into a small static readData helper. It returns null for a null response, for a missing data field, and for a data field the accessor cannot turn into an object. It catches the RuntimeException the accessor may throw, so a malformed answer becomes an ordinary empty result. I keep using getJSONObject rather than an instanceof check, because the accessor probably also converts string and map values, and a well-formed response should be read exactly as before.

For the messages, a second helper, showLoadError, takes the response, a list name and the page index, and picks among three texts. When no response arrived, it reports that this list failed to load and suggests checking the network. When a response arrived without usable data on page one, it says the list has no data yet. On a later page it says there is nothing more of that list, because "no data" would be wrong when the earlier pages are already showing.

The index has to reach the handlers, so both loaders take it as final int index. That keeps the code valid Java for older source levels, as anonymous classes require. Callers pass a plain int exactly as today.

The pages posted do not change shape. In loadData, onFinish still posts GartelorPage(data1, "limit", "page", "list", "total") in every case and only adds the message when data1 is null. In loadData2, the fallback is still GartelorPage built with "15", "1", "", "0". It now receives the per-request data1, which is null in that branch just as type was before, so the list receives the same object it receives today. A successful coupon response with data is still posted from onSuccess with the "limit", "page", "list", "total" keys. When the data is missing, onSuccess now returns early and leaves the reporting and posting to onFinish, so the list gets exactly one page per request.

Here is what changes for a few examples. A coupon reload with no response today shows "暂无数据" and posts the empty page; afterwards it shows "优惠券加载失败，请检查网络后重试" and posts the same page. An activity reload with no response today posts an empty page silently; afterwards it shows "活动加载失败，请检查网络后重试" first. A coupon request for page 2 whose response lacks a data field today posts a page from null with no message; afterwards it shows "没有更多优惠券了". On page 1 the same response now shows "优惠券暂无数据". In the overlap case, a failing second coupon request now posts its own empty page and message instead of leaving the list hanging.

One visible consequence is that the activity list can now show a failure message at creation too, since onCreate loads both lists. That is intended, because the coupon list already messages on failure and the two lists should behave alike. The class header comment gains one sentence describing this behaviour.

A test should pin down the following. A handler that gets only onFinish posts exactly one page and shows the network text for each list. A response without data on index 1 and on index 2 shows the two different texts. A data field holding an array does not throw and ends as an empty page. For two coupon handlers, the first succeeding and the second receiving only onFinish, the second still posts to lv_quan.

@@ -4,7 +4,9 @@
  * callback picks loadData for activities or loadData2 for coupons by checking whether the activity
  * list is visible. A broadcast with the city_name action, and every onResume, reloads the coupon
  * list and updates the city label. A static instance field exposes the live activity to other
- * classes, and two presses of back within three seconds minimize the app.
+ * classes, and two presses of back within three seconds minimize the app. Every load ends with a
+ * page for its list; when no usable data comes back, a message names the list and says whether
+ * the request failed or there is simply nothing (more) to show.
  */
 package com.gartelor.controller;
 
@@ -132,30 +134,36 @@
 	/**
 	 * 活动列表
 	 */
-	private void loadData(int index) {
+	private void loadData(final int index) {
 		token = MD5Util.getMD5String("CITY_ID="
 				+ AreaManager.getInstance().getCityId()
 				+ "&CLIENT_TYPE=android&LIMIT=15&PAGE=" + index + "&"
 				+ HomeActivity.key);
 		new ShopNewApi().activityapi(token, AreaManager.getInstance().getCityId(), 15, index,
 				new GartelorJsonHttpResponseHandler() {
-					// Stays null if onSuccess never runs; onFinish posts a page built from it
-					// either way.
+					// The whole response; stays null if onSuccess never runs.
+					JSONObject response;
+					// The response's data field; null when no response arrived or it carried no
+					// usable data field. onFinish posts a page built from it either way.
 					JSONObject data1;
 
 					@Override
 					public void onSuccess(JSONObject data) {
-						data1 = data.getJSONObject("data");
+						response = data;
+						data1 = readData(data);
 					}
 
 					@Override
 					public void onFinish() {
+						if (data1 == null) {
+							showLoadError(response, "活动", index);
+						}
 						lv_activity.postBack(new GartelorPage(data1, "limit", "page", "list", "total"));
 					}
 				});
 	}
 
-	private void loadData2(int index) {
+	private void loadData2(final int index) {
 		type = null;
 		token = MD5Util.getMD5String("CITY_ID="
 				+ AreaManager.getInstance().getCityId()
@@ -164,29 +172,69 @@
 
 		new ShopNewApi().couponlist(token, index,
 				new GartelorJsonHttpResponseHandler() {
+					// Per-request state: type is shared by every coupon request and two can be in
+					// flight at once, so only this request's own result decides how it ends.
+					JSONObject response;
+					// Null until a response with a usable data field arrives.
+					JSONObject data1;
+
 					@Override
 					public void onSuccess(com.alibaba.fastjson.JSONObject data) {
-						// type holds the whole response, not its data field, and tells onFinish
-						// that a result arrived; loadData2 resets it to null before each request.
+						// type still holds the latest whole response, not its data field;
+						// loadData2 resets it to null before each request.
 						type = data;
-						JSONObject data1 = data.getJSONObject("data");
+						response = data;
+						data1 = readData(data);
+						if (data1 == null) {
+							// onFinish reports the empty result and posts the empty page.
+							return;
+						}
 						GartelorPage page = new GartelorPage(data1,
 								"limit", "page", "list", "total");
 						lv_quan.postBack(page);
-						
 					}
 
 					@Override
 					public void onFinish() {
-						if (type == null) {
-							showMsg("暂无数据");
-							GartelorPage page = new GartelorPage(type, "15",
+						if (data1 == null) {
+							showLoadError(response, "优惠券", index);
+							GartelorPage page = new GartelorPage(data1, "15",
 									"1", "", "0");
 							lv_quan.postBack(page);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the data field of a list response. Returns null when there is no response, no data
+	 * field, or a data field that cannot be read as an object, so a malformed answer ends as an
+	 * empty page instead of an exception inside the response handler.
+	 */
+	private static JSONObject readData(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return response.getJSONObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why a list page came back without data. No response at all points to the
+	 * network or the server; a response without data means there is nothing (more) to show.
+	 */
+	private void showLoadError(JSONObject response, String listName, int index) {
+		if (response == null) {
+			showMsg(listName + "加载失败，请检查网络后重试");
+		} else if (index > 1) {
+			showMsg("没有更多" + listName + "了");
+		} else {
+			showMsg(listName + "暂无数据");
+		}
 	}
 
 	@Override
